In the distance approval history, an entry whose status id is not 0, 1 or 2 can show the approver line and status colour of whichever entry last used that row. A manager could then read a rejection or approval that belongs to someone else's request. Such entries should show no approver and the row's normal status colour, while the three known statuses look as they do today.

The bind code picks the approver text and the status colour from trip.status.id, and it handles 0, 1 and 2 only. For any other id the when does nothing: whoTV keeps its text and statusTV keeps its colour. On a fresh holder that means whatever the layout supplies, but a RecyclerView reuses holders, so after the first scroll it means whatever the previous entry left behind. Whether the server already sends a further id still has to be checked, but nothing here rules it out, and the failure is silent and misleading.

Take a holder that has just shown an entry with id 2 and approvedBy "manager". whoTV reads "Rejected By : manager" and statusTV is red. If the holder is then bound to an entry with id 3, the present lines leave both as they are, so the new entry appears to be rejected by that manager. With an else branch, the same sequence gives an empty whoTV and the status colour the row had when it was inflated. An entry with id 1 and approvedBy "manager" gives "Approved By : manager" in green both before and after.

The text for an unknown id is easy: blank, as id 0 already does, because we cannot say whether approvedBy approved or rejected anything. The colour needs more thought. Folding unknown ids into the 0 case would be shorter, but it would paint them in colorPrimary and make them look like a status they are not. The neutral choice is the colour from the layout, and by the time of a later bind that has been overwritten. So I read it from statusTV while the holder is being constructed, before any bind can touch it. I keep the whole textColors value instead of a single integer, so a layout colour that varies by state is restored intact.

I prefer an else branch to resetting both views ahead of the when, because each case then still states its full outcome, and the comment above it can say plainly why that matters. A fourth branch would also repeat the same two view lookups once more, so I look up whoTV and statusTV once before the when and use them in every case. The strings and colours for 0, 1 and 2 stay exactly as they are. One small difference remains for a fresh holder with an unknown id: if the layout carries placeholder text in whoTV, it is now cleared.

The adapter's constructor and listener are untouched, so DistanceApproveActivity keeps working as it does. ExtraDistanceJobsTest already rebinds a reused holder through bindViewHolder, which is the right shape for a test here: bind an entry with id 2, rebind the same holder to one with id 3, then expect an empty whoTV and the inflated colour on statusTV. Rebinding to id 1 afterwards should give the approved label and green again.

@@ -38,6 +38,10 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The colours statusTV has in the layout, read before the first bind replaces them, so that
+        // a recycled holder can go back to them.
+        private val defaultStatusColors = itemView.findViewById<TextView>(R.id.statusTV).textColors
+
         init {
             // The position is read when the tap happens, not when the holder is created, so a
             // recycled holder reports the row it currently shows.
@@ -62,30 +66,41 @@
                 itemView.findViewById<TextView>(R.id.statusTV).text = trip.status.name + "(" + trip.reason + ")"
             }
 
+            val whoTV = itemView.findViewById<TextView>(R.id.whoTV)
+            val statusTV = itemView.findViewById<TextView>(R.id.statusTV)
+
             // An id of 0 clears whoTV. An id of 1 or 2 shows approvedBy with an approved or
-            // rejected label. Each case also sets its own colour on statusTV.
+            // rejected label. Any other id clears whoTV and restores the layout's colour. Every
+            // case has to set both views, since a recycled holder still shows the previous entry.
             when (trip.status.id) {
 
                 0 -> {
 
-                    itemView.findViewById<TextView>(R.id.whoTV).text = ""
+                    whoTV.text = ""
 
-                    itemView.findViewById<TextView>(R.id.statusTV).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    statusTV.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 }
 
                 1 -> {
 
-                    itemView.findViewById<TextView>(R.id.whoTV).text = "Approved By : " + trip.approvedBy
+                    whoTV.text = "Approved By : " + trip.approvedBy
 
-                    itemView.findViewById<TextView>(R.id.statusTV).setTextColor(ContextCompat.getColor(context, R.color.green))
+                    statusTV.setTextColor(ContextCompat.getColor(context, R.color.green))
 
                 }
 
                 2 -> {
 
-                    itemView.findViewById<TextView>(R.id.whoTV).text = "Rejected By : " + trip.approvedBy
+                    whoTV.text = "Rejected By : " + trip.approvedBy
 
-                    itemView.findViewById<TextView>(R.id.statusTV).setTextColor(ContextCompat.getColor(context, R.color.red))
+                    statusTV.setTextColor(ContextCompat.getColor(context, R.color.red))
+                }
+
+                else -> {
+
+                    whoTV.text = ""
+
+                    statusTV.setTextColor(defaultStatusColors)
                 }
             }
 
